The hot keyword list can only grow. Loading a fresh ranking, for example on a refresh, means calling addKeywords again, and that shows every keyword twice with ranks running past the real list. The adapter should also be able to replace its keywords with a new ranking, and to empty itself, so the list always shows the latest ranking numbered from 1.

The adapter keeps its rows in the `keywords` list, and the only way to change that list is `addKeywords`. It calls `addAll` and then `notifyDataSetChanged`. The doc comment already warns that calling it twice with the same list doubles every keyword, and the header comment says nothing ever removes them. The fragment that uses the adapter builds it once and feeds it `hotKeywordList` through `addKeywords`. Any later reload of the hot ranking therefore has only two options. It can append, which is wrong. Or it can throw the adapter away and build a new one, which is awkward and also loses the adapter the list view holds. The ranking itself is a snapshot, so replacing it is the natural operation, and the adapter has no way to do that today.

I want a `setKeywords` that swaps in a new ranking and a `clearKeywords` that empties the list, and both should notify observers. I am not changing `addKeywords`. The fragment relies on it, and appending is still a valid use, for example when paging in more keywords. For `setKeywords` I could clear the field and then `addAll` the argument. That breaks, though, if a caller passes back the list the adapter already holds: clearing first would empty the source and the rows would vanish. Assigning a fresh `ArrayList` built from the argument avoids that. It also means later changes to the caller's list do not silently alter the adapter's data without a notify. The field is not final, so I can reassign it.

Rank display needs no change. `getView` computes the rank as `position + 1` and picks the badge background from that. After a replacement the first row gets rank 1 and `shape_oval_bg_1` again, and every recycled row gets its background reset, because each branch sets one. Take an example. Today, calling `addKeywords` twice with keywords a and b gives four rows, a, b, a, b, ranked 1 to 4. The fourth row uses `shape_oval_bg_other`. With the new method, a later `setKeywords` with a and b gives two rows, a ranked 1 and b ranked 2. A `clearKeywords` makes `getCount` return 0 and the list shows no rows.

Two comments become stale and need mending. The header still says keywords only build up and are never removed. The `addKeywords` doc should point readers to the replacing method, since that is what they usually want when the doc's duplication warning applies. Neither new method guards against a null argument, which matches `addKeywords`. Passing null to `setKeywords` throws from the `ArrayList` copy constructor, just as `addAll(null)` throws today.

A test should check several things. `setKeywords` after `addKeywords` leaves exactly the new items, in their order. Passing the adapter's own current contents back in keeps them. Each method fires a data-set change. After `clearKeywords`, `getCount` is 0 and a following `addKeywords` starts ranks at 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search keywords as a numbered ranking: each row displays its 1-based position and the
- * keyword's word, with a rank badge whose background sets the top three apart. Keywords only build
- * up through addKeywords, and the shown code never removes them.
+ * keyword's word, with a rank badge whose background sets the top three apart. Keywords build up
+ * through addKeywords, can be replaced as a whole ranking through setKeywords, and are all dropped
+ * by clearKeywords.
  */
 package com.zalneno.smw.sdk.widget.question_channel.adapter;
 
@@ -29,10 +30,27 @@
 
 	/**
 	 * Appends to what is already held, so calling it twice with the same list shows every keyword
-	 * twice.
+	 * twice. Use setKeywords to show a fresh ranking instead.
 	 */
 	public void addKeywords(List<HotKeywordModel> keywordList) {
 		this.keywords.addAll(keywordList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces everything held with the given ranking, so ranks start again at 1. The list is
+	 * copied, which keeps this safe even when the adapter's own current contents are passed in.
+	 */
+	public void setKeywords(List<HotKeywordModel> keywordList) {
+		this.keywords = new ArrayList<HotKeywordModel>(keywordList);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every keyword held.
+	 */
+	public void clearKeywords() {
+		this.keywords.clear();
 		this.notifyDataSetChanged();
 	}
 
